The popup shape dialog stores each row the moment it is tapped, and its Cancel button and the back key only close it. So someone who opens the dialog, tries a different shape and then cancels keeps the shape they just tried, even though they backed out. The code comment even says that Cancel does not undo a tap. Cancelling the dialog should leave the shape as it was before the dialog opened, while OK keeps the last tap. Opening the dialog and cancelling without tapping should still change nothing.

When prefPopupLive is switched on, onProfileChanged calls showShapeDialog. The dialog lists four labels and checks the row given by prefs.getInt("prefAlwaysType",0). The single-choice listener writes the tapped index through editor.putInt(pErsfRfpT.JCEtMLwnHY, which).apply() straight away. Both buttons are built with a null listener. The dialog cannot be closed by touching outside, but OK, Cancel and the back key all close it without any other effect. This means a tap is final as soon as it happens. The comment above the builder says so outright: OK and Cancel only close the dialog, so Cancel does not undo a tap. Nothing in the code can put back the earlier shape.

I want to keep the immediate write on each tap. It is how the dialog works now, and the popup probably follows the stored value while the dialog is still open. Moving the write to the OK button would change when the value lands for everyone who taps OK. Instead, cancelling should undo what the taps did. OK stays as it is, and the last tap remains stored.

First I have to decide what to restore. The row that starts checked is read from "prefAlwaysType", but taps are written under the key held in pErsfRfpT. I do not want to assume those two are the same setting. So, before the dialog opens, I read the prior value from the key the taps actually write, prefs.getInt(pErsfRfpT.JCEtMLwnHY, choice). If that key has no value yet, the fallback is the row the dialog shows as checked, and that is the state the user saw before tapping. Restoring then writes the same index back under the same key. No new key or format is introduced.

Second, a cancel with no tap should write nothing, as it does today. I track whether any row was tapped in a one-element boolean array. A lambda can only capture effectively final locals, and the array lets the listener flip the flag. The restore writes only when that flag is set. A user who taps row 1, taps back to the original row and then cancels triggers a write of the value the key held before the dialog opened, which is harmless.

Third, there are two ways to cancel. The negative button on an alert dialog dismisses it and does not fire the cancel listener. The back key calls cancel, which fires the builder's setOnCancelListener. Touching outside is already disabled. So I give the Cancel button a listener and also set an OnCancelListener, both calling one small helper that does the conditional write. Each path runs the helper exactly once, so nothing writes twice. I keep the helper in the same public final style as the other methods of the fragment and leave every existing name alone. The behaviour switch reached from SettingsActivity still just constructs the fragment, so callers are unaffected.

Two comments become false and need rewording. The one above the builder must now say that OK keeps the last tap while Cancel or back put the earlier shape back. The class header should say that cancelling the shape dialog restores the earlier shape. The comment about touches outside stays correct, and I only extend it to mention that the two cancel paths restore the shape.

Take an example where the tap key holds 1 (circle). The user taps 3 (small circle) and presses Cancel. Today the key ends at 3. With the new lines, the tap writes 3 and the cancel writes 1 back, so the key ends at 1. In a second example the user taps 2 and presses OK. The key holds 2 before and after the change, because the positive button still has a null listener. In a third example the user opens the dialog and presses back without tapping. Nothing is written in either version.

A test should open the dialog with a known stored value and cover four cases. Tapping a row and pressing Cancel should bring the stored value back. Tapping a row and pressing back should do the same. Tapping a row and pressing OK should keep the tapped index. Cancelling without a tap should leave the key exactly as it was, including leaving it absent when it had no value. The case where the tap key is absent and a row is tapped then cancelled should end with the checked row's index stored.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for popup behaviour, loaded from R.xml.settings_behavior, that reacts to changed
  * keys through onProfileChanged. Two switch keys open the notification app list when turned on,
- * prefPopupLive opens a shape dialog, and seekSpotTimeout is held at 5 or below while the lock is
- * on. Reads and writes go through the inherited prefs and editor, and each write is saved with
- * apply.
+ * prefPopupLive opens a shape dialog whose Cancel or back key put the earlier shape back, and
+ * seekSpotTimeout is held at 5 or below while the lock is on. Reads and writes go through the
+ * inherited prefs and editor, and each write is saved with apply.
  */
 package unnamed;
 
@@ -160,18 +160,38 @@
 
         // With no stored value the first row, pill, is checked.
         int choice = prefs.getInt("prefAlwaysType",0);
-        // Each tap stores its index at once under a key held in another class; OK and Cancel only
-        // close the dialog, so Cancel does not undo a tap.
+        // The shape stored under the tap key before the dialog opens; with none stored, the row
+        // shown as checked stands for it.
+        final int previous = prefs.getInt(pErsfRfpT.JCEtMLwnHY, choice);
+        // Set once any row is tapped, so cancelling without a tap writes nothing.
+        final boolean[] tapped = {false};
+        // Each tap stores its index at once under a key held in another class; OK keeps the last
+        // tap, while Cancel or the back key put the earlier shape back.
         Dialog dialog = new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Spot_SettingsDialog)
                 .setTitle(R.string.app_select)
-                .setSingleChoiceItems(weights, choice,(d, which) -> editor.putInt(pErsfRfpT.JCEtMLwnHY, which).apply())
+                .setSingleChoiceItems(weights, choice,(d, which) -> {
+                    tapped[0] = true;
+                    editor.putInt(pErsfRfpT.JCEtMLwnHY, which).apply();
+                })
                 .setPositiveButton(android.R.string.ok,null)
-                .setNegativeButton(android.R.string.cancel,null)
+                .setNegativeButton(android.R.string.cancel,(d, which) -> restoreShape(tapped[0], previous))
+                // The back key cancels the dialog rather than pressing a button.
+                .setOnCancelListener(d -> restoreShape(tapped[0], previous))
                 .create();
 
-        // Touches outside no longer close the dialog; OK, Cancel or the back key do.
+        // Touches outside no longer close the dialog; OK, Cancel or the back key do, and the last
+        // two restore the earlier shape.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
     }
+
+    /**
+     * Writes back the shape stored before the shape dialog opened, but only when a row was tapped
+     * there; an untouched dialog leaves the stored value as it is.
+     */
+    public final void restoreShape(boolean tapped, int previous){
+        if (tapped)
+            editor.putInt(pErsfRfpT.JCEtMLwnHY, previous).apply();
+    }
 }
